The home screen reads the module registry once, while it is being created, and never looks at it again. If the registry's modules change while the user is on another screen, coming back shows the old grid until the home screen is closed and reopened. A tap on it then acts on an outdated list.

Whenever the home screen comes back into view after being hidden, the grid should show the modules the registry holds at that moment. If nothing has changed, the grid should not lose its place. The first opening should look as it does now.

The grid is filled in initGrid, and the class comment names onCreate as the method that calls it. Android runs onCreate once per activity instance, so at that point the adapter field is always null and the else branch always runs. The branch that calls notifyDataSetChanged is written for a grid that already has an adapter, yet on the path from onCreate it is never taken. The refresh was evidently intended, but nothing triggers it when the user returns to a living instance.

There is a second weakness inside that branch. It assumes that redrawing the attached adapter is enough, which holds only if the registry hands out one list and changes it in place. If getModules returns a new list, the adapter still sits on the one it was constructed with, and notifyDataSetChanged redraws the same old content. I have not confirmed which of the two the registry does, so the refresh should be right for both.

Take a registry holding A and B when the screen opens. The grid shows A and B. The user goes to another screen, C is registered, and the user comes back. Under the present lines nothing runs, so the grid is not told about C. Even if initGrid did run again, a freshly built list of A, B and C would be ignored, because the adapter is non-null and is merely notified. Under the new lines the return reaches refreshGrid. If the list was changed in place, it equals the remembered one, being the same object, and the notification makes the grid read C. If it is a new list, A, B, C differs from A, B, and a new adapter is attached.

I split the work in two. initGrid keeps what belongs to creation, finding the view and attaching the click listener, and refreshGrid decides how to bring the content up to date. Simply calling the whole of initGrid again would create another listener on every return and would keep the faulty assumption about the list. Building a new adapter every time would be shorter, but setting an adapter normally sends a grid back to its top, which is annoying when nothing has changed. Comparing with equals avoids that even if the registry returns a fresh but identical copy on each call.

For the trigger I choose onStart. It follows onCreate on first opening, so the first fill still happens before the user can touch anything, and it runs again whenever the activity returns from being fully hidden. It also runs before Android restores saved view state, so the adapter is in place by then, as it is today; onResume would come after that step. The price is that a dialog-like screen which leaves this one visible does not cause a refresh. That seems acceptable, since the need is about coming back from another screen.

The adapter field can now be replaced during the life of the activity. It stays package-visible with the same name and type, and HomeItemClickListener is still constructed with the activity. The class comment says the listener reads clicked items from that field, so it should pick up the new adapter, provided it reads the field on each click and does not keep a reference of its own. It probably does the former, because it is constructed before the adapter exists, but that is worth checking. I also put this expectation into the class comment, together with the new division of work.

SelectDeviceActivity builds a plain Intent for this screen, and that needs no change. The remembered list is a List with an open element type, as only its equality matters here. CookerAdapter gets its argument straight from getModules, as before, so its constructor sees the same type.

A test should open the screen with two modules, stop it, add a third and start it again, then expect three entries, once with a list changed in place and once with a replaced list. A further case should restart with an equal list and expect the adapter field to hold the same object. Finally, a tap after a replacement should open the module shown at that position.

@@ -1,9 +1,10 @@
 /*
  * Home screen that lists the modes in ModuleRegistry as a grid. onCreate sets the layout, wires
- * the navigation bar, then calls initGrid. initGrid attaches HomeItemClickListener and fills the
- * grid with a CookerAdapter over the registry's modules. The adapter field is package-visible
- * because the listener reads clicked items from it. The navigation callback onTick runs
- * prepareFinish and closes the screen.
+ * the navigation bar, then calls initGrid, which attaches HomeItemClickListener. onStart calls
+ * refreshGrid, so the grid shows the registry's current modules through a CookerAdapter each time
+ * the screen comes back into view. The adapter field is package-visible because the listener reads
+ * clicked items from it; refreshGrid may replace the adapter, so the field has to be read at click
+ * time. The navigation callback onTick runs prepareFinish and closes the screen.
  */
 package com.quabetix.ywmcooker.activity;
 
@@ -19,20 +20,31 @@
 import com.quabetix.deyi.gallery.ModuleRegistry;
 import com.quabetix.ywmcooker.adapter.CookerAdapter;
 
+import java.util.List;
+
 public class YmwHomeActivity extends BaseActivity implements View.OnClickListener,AutoPlayCallback
 {
     
     private NavigationBar navigationBar;
     private RegularGridView gridView;
     CookerAdapter adapter;
+    // The registry's list at the time the current adapter was built.
+    private List<?> shownModules;
+    
     private void initGrid()
     {
         gridView = (RegularGridView) findViewById(R.id.grid);
         gridView.setOnItemClickListener(new HomeItemClickListener(this));
+    }
+    
+    private void refreshGrid()
+    {
+        List<?> modules = ModuleRegistry.getInstance().getModules();
         
-        // If an adapter is already attached, refreshing it is enough; otherwise a new adapter is
-        // built over the registry's current list.
-        if ((adapter != null) && (gridView.getAdapter() != null))
+        // If the registry's list still equals the one on show, redrawing the attached adapter is
+        // enough and the grid keeps its place. Otherwise a new adapter is needed, because the
+        // attached one stays with the list it was built over.
+        if ((adapter != null) && modules.equals(shownModules))
         {
             adapter.notifyDataSetChanged();
         }
@@ -40,6 +52,7 @@
         {
             adapter = new CookerAdapter(this,ModuleRegistry.getInstance().getModules());
             gridView.setAdapter(adapter);
+            shownModules = modules;
         }
     }
     
@@ -82,7 +95,14 @@
         setContentView(2130903217);
         initNavigation();
         initGrid();
-        
+    }
+    
+    // Runs after onCreate and again whenever the screen returns from being hidden.
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        refreshGrid();
     }
     
 }
